The security question screen decides whether answers are distinct by exact text. Because of that, "Rex" and " rex" or "REX" pass as two different answers, although they are the same answer to any person. When a repeat is found, the user sees only a generic dialog and has to hunt through the rows for the culprit.

Repeated questions and answers should be caught regardless of letter case, surrounding spaces or the width of the gaps between words. After the error, focus should land on the first row that repeats an earlier one. The answers sent to the server must stay exactly as typed.

Today onFormFieldsValidated reads count from the count field. It then walks the rows questionId0 to questionId(count-1) and answer0 to answer(count-1), dropping each visible text into a HashSet<Object>. If either set ends up smaller than count, it shows one of two error dialogs and returns. Otherwise it hands over to super.onFormFieldsValidated(). The comment above the answer check admits the weakness outright: the comparison is exact text, so answers that differ only in case or spacing count as different.

That is the cause. A HashSet of raw strings only collapses byte-identical entries. With count 2 and answers "Rex" and "rex ", the set holds two entries. Two is not less than two, so the form goes through. The same happens with "My dog" against "my  dog", and with an accented letter typed in composed form in one row and decomposed form in another. The rule this screen exists to enforce is plainly meant to be about the answer a person gives. It leaks for the most ordinary variations in typing.

The second gap is feedback. The dialogs carry a fixed string resource each, error_choose_different_questions and error_choose_different_answers. Nothing tells the user which row is at fault. With three or more rows that is a small hunt every time.

I want the distinctness checks to compare a normalised form of each text, and I want the first repeating row to receive focus. To get the normal form I first put the text into Unicode NFC with java.text.Normalizer. Then I trim it, collapse every inner run of whitespace to a single space, and lower-case it with Locale.ROOT, so the result does not depend on the device language. Questions go through the same function as answers. Question texts come from a fixed list, so normalising them changes nothing in practice, but one rule for both keeps the code and the comments honest.

I considered normalising the answers before they are sent, in onFormFieldRequestParameterManaged, so that what is stored matches what is compared. I am deliberately not doing that. That method builds each SecurityAnswer from getRequestData(), and the server probably compares later answers against what was stored at setup. Changing the stored text could lock people out whose existing answers were saved with their original casing. The relaxed form is only a gate on submission. The request keeps the answers exactly as typed, and I will state that in the comment of that method.

I also considered rewriting the error messages to name the rows. That needs new string resources, which belong elsewhere, and the existing texts are fine. Moving focus to the offending row gives the user the same information without touching any text.

To find the row, I use the return value of HashSet.add, which is false when an equal element is already present. In the loop I remember the FormFieldView of the first question row and the first answer row whose normalised text was already in its set. When the size check fails, I show the dialog as before and then ask that row to take focus. Once the dialog is dismissed, the user is on the field to change. I keep the size comparison itself unchanged instead of switching to the remembered row. The reason is that a question row whose view is neither an AppCompatTextView nor a NoChangingBackgroundTextInputLayout contributes nothing to the set today, and that shortfall stops submission. I want that to keep happening.

Reading the question text moves into a small helper that returns the visible text for either kind of view, or null for anything else. Null means nothing is added, which matches the two separate instanceof branches that exist now. The answer row keeps its current cast to NoChangingBackgroundTextInputLayout, so an unexpected answer view fails the same way as before. The sets become HashSet<String>, since only strings ever go in.

The focus helper has to cope with three cases. The first is an input layout, where focus belongs to the EditText returned by getEditText(). The second is a plain AppCompatTextView, which is asked directly and may decline if it is not focusable; that is harmless. The third is no row at all. That happens when the question set is short only because a row was unreadable, so there is no repeat to point at. In that case the helper simply returns. I only call requestFocus on views I have already cast to a known Android type, because I am not going to assume what getView() is declared to return.

Walking through an example: count is 3, questions A, B, A, answers "Rex", "Tom", "Ann". Today the question set holds two entries, 2 < 3, and the question error appears. With the change the same dialog appears, and because add failed at row index 2, the third question row gets focus if it can take it. Now take count 2, distinct questions, answers "Rex" and " REX". Today the answer set holds two different strings and the form is submitted. With the change both normalise to "rex", the set holds one entry, 1 < 2, and the answer error appears with focus on the answer1 field. The answers sent later are untouched, though this case now never reaches sending.

There are some edge cases. Two answers made only of spaces both normalise to the empty string, so the set counts them once. Today, if the base validation lets blank answers through, two such answers of different lengths would pass; now they are reported as a repeat, which is the right outcome. Non-breaking spaces are not matched by the whitespace pattern or by trim, so they still separate answers. I accept that rather than widening the rule into guesswork. Locale.ROOT lower-casing means a Turkish dotted capital I folds differently than it would under a Turkish locale, but it folds consistently for every row, and consistency is what the comparison needs.

Several comments have to follow the behaviour. The class header should say that repeats are found after folding case, composition and whitespace, and that the first repeat gets focus. The comment on the answer check must stop claiming the comparison is exact. The example comment on the question check should mention the focused row. The comment in onFormFieldRequestParameterManaged should say the answers go out as typed. The count field, the order of the two checks, the dialog texts and the success path all stay as they are. Subclasses that override setSecurityQuestionSuccess or extend setupViews and onCreate are unaffected.

For tests, the normalising function is package-private and static, so a plain unit test can pin it down. It should map "  My   Dog " to "my dog". It should map a decomposed "é" and a composed "é" to the same string. It should return "" for a string of spaces. A screen-level test should check that answers "Rex" and "rex" with count 2 raise the answer dialog and leave focus in answer1. Questions A, B, A should raise the question dialog. Fully distinct rows should still reach the submission path with the answer text unchanged in the request.

@@ -1,7 +1,9 @@
 /*
  * Generic form screen on which security questions are chosen, answered and submitted.
  * onFormFieldsValidated reads the number of rows from the count field and rejects any repeated
- * question or answer before passing control to the base form. onFormFieldRequestParameterManaged
+ * question or answer before passing control to the base form. Repeats are found after folding
+ * letter case, Unicode composition and whitespace, so "Rex" and " rex" count as the same answer,
+ * and the first row that repeats an earlier one receives focus. onFormFieldRequestParameterManaged
  * reuses that count to turn the request data into a SecurityAnswerRequest, which it sends through
  * SecurityQuestionsVm. The view model's loading, success and failure LiveData, observed in
  * setupObservers, drive the spinner, an error dialog, or a success dialog that routes to LOGIN.
@@ -25,9 +27,11 @@
 import com.dalbetra.banksmart.android.core.view.genericForm.GenericFormActivity;
 import com.dalbetra.bankxp.android.activation.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
@@ -87,35 +91,43 @@
         // questionId0 to questionId2 and answer0 to answer2.
         count = Integer.valueOf(((NoChangingBackgroundTextInputLayout) getmFormFieldViewMap().get("count").getView()).getEditText()
                 .getText().toString());
-        // every chosen question and every answer must be distinct
-        HashSet<Object> uniqueQuestion = new HashSet<>();
-        HashSet<Object> uniqueAnswer = new HashSet<>();
+        // every chosen question and every answer must be distinct once normalised; the first row
+        // that repeats an earlier one is remembered so that focus can be moved to it
+        HashSet<String> uniqueQuestion = new HashSet<>();
+        HashSet<String> uniqueAnswer = new HashSet<>();
+        FormFieldView repeatedQuestion = null;
+        FormFieldView repeatedAnswer = null;
         for (int i = 0; i < count; i++) {
             FormFieldView questionId = getmFormFieldViewMap().get("questionId" + i);
             FormFieldView answer = getmFormFieldViewMap().get("answer" + i);
 
             // A question row may be a plain text view or an input layout; in either case its
-            // visible text is what gets compared.
-            if (questionId.getView() instanceof AppCompatTextView) {
-                uniqueQuestion.add(((AppCompatTextView) questionId.getView()).getText().toString());
+            // visible text is what gets compared. A row of any other kind adds nothing, which
+            // leaves the set short and so still stops submission below.
+            String questionText = readQuestionText(questionId);
+            if (questionText != null && !uniqueQuestion.add(normalizeForComparison(questionText))
+                    && repeatedQuestion == null) {
+                repeatedQuestion = questionId;
             }
-            if (questionId.getView() instanceof NoChangingBackgroundTextInputLayout) {
-                uniqueQuestion.add(((NoChangingBackgroundTextInputLayout) questionId.getView()).getEditText().getText().toString());
+            String answerText = ((NoChangingBackgroundTextInputLayout) answer.getView()).getEditText().getText().toString();
+            if (!uniqueAnswer.add(normalizeForComparison(answerText)) && repeatedAnswer == null) {
+                repeatedAnswer = answer;
             }
-            uniqueAnswer.add(((NoChangingBackgroundTextInputLayout) answer.getView()).getEditText().getText().toString());
         }
 
         // The set drops repeats: with a count of 3 and questions A, B, A, the set holds 2 entries,
-        // 2 < 3, so the error stops submission.
+        // 2 < 3, so the error stops submission and the third question row receives focus.
         if (uniqueQuestion.size() < count) {
             NotificationUtils.errorDialog(this, getString(R.string.error_choose_different_questions));
+            focusRow(repeatedQuestion);
             return;
         }
 
-        // The same rule applies to answers; the comparison is exact text, so answers that differ
-        // only in case or spacing count as different.
+        // The same rule applies to answers. The comparison ignores letter case, surrounding spaces
+        // and the width of inner gaps, so "Rex", " rex" and "REX" all count as the same answer.
         if (uniqueAnswer.size() < count) {
             NotificationUtils.errorDialog(this, getString(R.string.error_choose_different_answers));
+            focusRow(repeatedAnswer);
             return;
         }
 
@@ -125,7 +137,8 @@
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationModelList) {
         // Builds one SecurityAnswer per row, in row order, from the form's request data rather
-        // than from the views, and submits the whole list in a single call.
+        // than from the views, and submits the whole list in a single call. Answers are sent
+        // exactly as typed; the normalised form only decides whether the form may be submitted.
         SecurityAnswerRequest mSecurityAnswerRequest = new SecurityAnswerRequest();
         String questionId, answer;
         List<SecurityAnswer> securityAnswers = new ArrayList<>();
@@ -147,4 +160,46 @@
     protected void setSecurityQuestionSuccess(ApiModel response) {
         NotificationUtils.successDialogClearStack(this, response.getMessage(), ApplicationConfiguration.getInstance().getActivityFromCode("LOGIN"));
     }
+
+    /**
+     * Returns the visible text of a question row, whether it is shown as a plain text view or as
+     * an input layout, or null when the row is of neither kind.
+     */
+    private String readQuestionText(FormFieldView questionId) {
+        if (questionId.getView() instanceof AppCompatTextView) {
+            return ((AppCompatTextView) questionId.getView()).getText().toString();
+        }
+        if (questionId.getView() instanceof NoChangingBackgroundTextInputLayout) {
+            return ((NoChangingBackgroundTextInputLayout) questionId.getView()).getEditText().getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a question or answer to the form used by the distinctness checks: Unicode composed
+     * form, no leading or trailing whitespace, every inner run of whitespace shortened to a single
+     * space and all letters in lower case. Only the checks use this form; the request still
+     * carries each answer exactly as it was typed.
+     */
+    static String normalizeForComparison(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Moves focus to the given row so that the user lands on the entry to change once the error
+     * dialog is dismissed. Input layouts pass focus to their text field; a plain text view is
+     * asked directly and may decline if it is not focusable. Does nothing when no row is given,
+     * which happens when a check fails without a repeated row to point at.
+     */
+    private void focusRow(FormFieldView row) {
+        if (row == null) {
+            return;
+        }
+        if (row.getView() instanceof NoChangingBackgroundTextInputLayout) {
+            ((NoChangingBackgroundTextInputLayout) row.getView()).getEditText().requestFocus();
+        } else if (row.getView() instanceof AppCompatTextView) {
+            ((AppCompatTextView) row.getView()).requestFocus();
+        }
+    }
 }
